When a customer saves a CET document, the PDF is named only from the response's formatted hour. A second, different document with the same hour string takes the same name and replaces the first, so a customer comparing financing offers can lose a PDF they meant to keep.

Saving a CET should never replace a different document, either in the public Downloads folder or in the app's internal docs folder. The later file should get a distinguishable, numbered name. Saving the same document again should not pile up copies, and a name that is free should look as it does today.

Both methods that produce a CET file build its name from one expression, "CET" followed by `getFormattedHour()` and ".pdf". Nothing in that name identifies the document itself. The comment in `createCetPresentation` already admits the consequence: two responses with the same hour string overwrite one another. The conditions variant uses the same expression under its own directory, so it has the same collision. The cause is that the path is chosen without looking at what is already stored there.

Suppose the formatted hour is "1030" and the customer saves document A and then a different document B. Under the present lines both resolve to CET1030.pdf, so only B survives. Under the new lines A goes to CET1030.pdf, and B goes to CET1030_1.pdf because the first name is taken by other content. If A is saved once more, its bytes match CET1030.pdf and that same path is returned. If B is saved again, the loop passes CET1030.pdf and stops at CET1030_1.pdf, so the folder still holds two files.

The content comparison matters because numbering on existence alone would create a new copy every time somebody reopens the same CET. It would also do so whenever the returned `Single` is subscribed twice, since the path is chosen inside `map`. Comparing the bytes makes a repeat save settle on the file it produced before. This only works when the server returns identical bytes for the same document. If it stamps something new into each PDF, every request counts as a different document and gets its own number, which is untidy but loses nothing.

I considered putting seconds or a random suffix in the name instead. That would change the name in the ordinary case, where there is no collision, and it would still make a duplicate on each repeat. An opt-in parameter is another possibility, but then the loss would continue until each caller asked for the safer behaviour. Keeping the plain name first and numbering only on a real conflict needs no change to either signature, so the view models that call these methods with just the result keep compiling.

The choice of path belongs in one private helper, `resolveCetFile`, because the two methods differ only in directory. It takes the directory, the name without its extension, and the decoded bytes, and it returns a `File` without writing anything. The code after it can go on using `file` as before. When the content is identical, that code probably just rewrites the same bytes, which is harmless. I use an underscore before the number rather than a space and parentheses, since the path may later be turned into a URI for a viewer or a share.

The comparison checks `length()` against `bytes.size` first, so a file of a different size is never read. Only a file of equal size is loaded in full, which is acceptable for a single PDF. An empty or truncated file left by a failed save does not match either, so a retry gets the next number and the damaged file stays behind. Deleting it would mean guessing which files are broken, and I prefer to leave them alone.

There are two limits to accept. The check and the later write are separate steps, so two simultaneous saves could still pick the same free name; these saves come from a user action, so I think that is unlikely enough to leave. The internal docs folder can also hold more files than before when hours repeat, because different documents no longer replace each other there. Callers should take the name from the returned file instead of rebuilding it, and the KDoc on `createCetPresentation` should say so.

Tests should use a temporary directory and pin down four cases: a free name stays unnumbered, different content under the same hour yields `_1` and leaves the first file's bytes intact, a third distinct document yields `_2`, and identical content returns the existing path. One more case should use two documents of equal length with different bytes, because there the length check alone would wrongly treat them as the same.

@@ -185,6 +185,11 @@
         this.coupon = coupon
     }
 
+    /**
+     * Writes the CET PDF to the public Downloads folder. A different document already saved with
+     * the same formatted hour is kept, so the new file's name may end in a number; callers should
+     * use the file in the result instead of rebuilding its name.
+     */
     fun createCetPresentation(result: BaseData<CetResponse>?): Single<BaseData<CetPresentation>>? {
         // The Base64 decode runs when this method is called, but the file is written only when the
         // returned Single is subscribed, on whichever scheduler runs it.
@@ -193,11 +198,12 @@
         return Single.just(bytes)
             .map {
                 // The file goes to the public Downloads folder, named from the response's
-                // formatted hour, so two responses with the same hour string overwrite one
-                // another.
-                val file = File(
+                // formatted hour; a number is added when a different document already has that
+                // name.
+                val file = resolveCetFile(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "CET${result?.data?.base64pdf?.getFormattedHour()}.pdf"
+                    "CET${result?.data?.base64pdf?.getFormattedHour()}",
+                    bytes
                 )
 
                 val mapResult: BaseData<CetPresentation> = BaseData()
@@ -234,9 +240,10 @@
                 if (!directory.exists())
                     directory.mkdir()
 
-                val file = File(
+                val file = resolveCetFile(
                     directory,
-                    "CET${result?.data?.base64pdf?.getFormattedHour()}.pdf"
+                    "CET${result?.data?.base64pdf?.getFormattedHour()}",
+                    bytes
                 )
 
                 val mapResult: BaseData<CetPresentation> = BaseData()
@@ -250,6 +257,28 @@
 
                 mapResult
             }
+    }
+
+    /**
+     * Picks the file a CET PDF should be written to, without writing it. The plain name is used
+     * when it is free or already holds exactly these bytes; otherwise "_1", "_2" and so on are
+     * tried under the same rule.
+     */
+    private fun resolveCetFile(directory: File, baseName: String, bytes: ByteArray): File {
+        var candidate = File(directory, "$baseName.pdf")
+        var copyNumber = 1
+
+        while (candidate.exists() && !hasSameContent(candidate, bytes)) {
+            candidate = File(directory, "${baseName}_$copyNumber.pdf")
+            copyNumber++
+        }
+
+        return candidate
+    }
+
+    private fun hasSameContent(file: File, bytes: ByteArray): Boolean {
+        // The length is compared first, so a file of another size is never read.
+        return file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
     }
 
     fun buildCaptureCustomerRequest(
